When the category selection screen cannot load its categories, it shows a brief toast, one of which even asks the user to try again, yet the screen offers no way to do so. The grid stays empty until the screen is closed and reopened.

A failed load, whether the request fails or the answer cannot be read, should show its existing message in a prompt that offers to retry or cancel, instead of a toast. Coming back to the screen while it still has no categories should load them again. Nothing should pop up once the screen is closed.

The screen asks for its categories from onCreate through initData, and that is the only moment it does so. If the request fails, onError shows a toast reading "请求失败，请重试..." and does nothing more. If the body cannot be parsed, the catch in onResponse shows "品类信息为空" and likewise stops. The first message tells the user to try again, but nothing on the screen starts a second request, which the comment in onError admits outright. The cause is simply that loading is tied to creation and the failure paths are dead ends.

The most direct remedy is to put the retry where the failure is announced. A dialog carrying the same message with a retry and a cancel button gives the user the action the text already asks for. I keep both message strings as they are, so the wording people know does not change; only the way it is presented does. The button labels are the only new texts.

I considered repeating the request automatically after a failure. That would hide a short outage, but it needs a limit and a delay, and at the end of it the user would still face the same dead end. Another thought was a permanent refresh button, but that means touching the layout for something needed only when loading fails. The platform's AlertDialog needs neither, and it lets the user decide.

A dialog alone leaves one gap. Someone who cancels, goes off to another screen and comes back would again find an empty grid with no way forward. So the screen should also load when it is returned to with no categories in place. I use onRestart for that and not onResume, because onRestart is not called on the first start. onCreate therefore keeps its single initData call, and the first opening sends one request as it does today.

To know whether a return needs a load, I keep a flag, mLoaded, set after the adapter has taken the list. It becomes true only for a list that is not null and not empty. An empty list still goes to the adapter exactly as before and raises no dialog, since it parsed correctly; it merely leaves the screen open to another attempt on the next return. That seems right, as categories may have been set up in the meantime. Once a list with entries has arrived, returning does not send the request again.

Having several ways into initData means two requests could overlap, for example when the user presses retry, leaves, and comes back before the answer arrives. A second flag, mLoading, covers this: initData returns at once if it is set, and both callbacks clear it as their first step. Clearing it before parsing matters, because an exception from the body would otherwise be a tempting place to forget it, and a stuck flag would block every later attempt.

The dialog also has a lifetime that the toast did not have. If the user leaves the app with the dialog open and then returns, onRestart starts a new load, and the old prompt would be offering to retry something already running. So initData dismisses any open dialog as it starts. When the retry button itself is pressed, the platform closes the dialog anyway, and the extra dismiss is harmless.

Closing the screen is the more delicate case. Showing a dialog on an activity whose window is gone throws, whereas a late toast was merely out of place. An answer can arrive after the user has pressed back, or after a rotation has replaced this instance. isFinishing covers the first case but not the second, because an instance destroyed for a configuration change is not finishing. I therefore set mClosed in onDestroy and check both before building the dialog. onDestroy also dismisses an open dialog so its window does not leak. The visible consequence is that a failure arriving after the screen is closed is now silent, which I think is what a user who has left would want.

Take an empty response body as an example. Under the present lines, new JSONObject("") throws, the catch shows the "品类信息为空" toast, and the grid remains empty however often the user goes to another screen and back. Under the new lines the same body clears mLoading, throws in the same spot, and brings up the dialog with that same text. mLoaded is still false, so pressing retry sends the request again, and so does cancelling and later returning to the screen.

As a second example, suppose the first request fails for lack of a connection and the retry brings back three categories. Today onError shows its toast and the story ends there. With the change, onError opens the dialog, retry runs initData with mLoading false, the three entries reach the adapter through changeList, and mLoaded turns true. A later return through onRestart then leaves the grid alone and sends nothing.

The dialog is shown from the request callbacks, so those must run on the main thread. They already touch the adapter and show toasts, so they probably do, though it is worth confirming in the request helper. The home screen and its menu adapter open this screen by class with no extras, and nothing about how it is started changes. The description at the top of the class speaks of loading once and of a toast on failure, so it has to be brought in line.

A test should pin down the failure paths first: a request error and an unreadable body each show their own message with a working retry, and a successful retry fills the grid. Next come the return cases: one new request when nothing has been loaded, none while a request is running, and none after a list with entries. Finally, a failure delivered after onDestroy must neither show a dialog nor throw, including when the activity was destroyed by a rotation and not by the user.

@@ -1,11 +1,14 @@
 /*
- * Shows the shop's first-level categories in a grid, loaded once from GetShopFirstCategory with
- * the same parameters CategoryListActivity uses. Tapping a cell opens CommodityManageActivity for
+ * Shows the shop's first-level categories in a grid, loaded from GetShopFirstCategory with the
+ * same parameters CategoryListActivity uses. Tapping a cell opens CommodityManageActivity for
  * that category. The inventory button opens CategoryListActivity. A parse failure or a request
- * failure shows a toast and leaves the grid as it was.
+ * failure leaves the grid as it was and shows a dialog that offers to load again. Returning to
+ * the screen while it has no categories also loads again.
  */
 package com.fenronex.vendors.app.home.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -35,6 +38,13 @@
     private CategoryListAdapter mAdapter;
     private NoScrollGridView mGvCategory;
     private Button mBtnInventoryManage;
+    private AlertDialog mRetryDialog;
+    // A category request is running.
+    private boolean mLoading;
+    // The grid has received a list with at least one category.
+    private boolean mLoaded;
+    // onDestroy has run, so no dialog may be shown any more.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,50 @@
         initViews();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so onCreate's own request is not doubled.
+        if (!mLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示，并允许用户重试
+     */
+    private void showRetryDialog(String message) {
+        // isFinishing() is false when the activity is destroyed for a configuration change.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void initViews() {
@@ -88,6 +142,12 @@
      * 获取商品管理分类列表
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A dialog left over from an earlier failure no longer applies.
+        dismissRetryDialog();
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
         builder.url("/category/AppApi/GetShopFirstCategory");
@@ -98,21 +158,23 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try{
                     JSONObject objJson = new JSONObject(response);
                     // Any exception from parsing the body or the list lands in the catch below,
                     // and the previous grid contents stay.
                     List<Classify> classifyList = JsonUtils.readJson2List(objJson.optString("ClassifyList"), Classify.class);
                     mAdapter.changeList(classifyList);
+                    // An empty list is shown as it is, but is asked for again on the next return.
+                    mLoaded = classifyList != null && !classifyList.isEmpty();
                 }catch (Exception ex) {
-                    UIHelper.toastMessage(mActivity, "品类信息为空");
+                    showRetryDialog("品类信息为空");
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
-                // Only a toast is shown; nothing retries the request, so the grid stays empty
-                // until the screen is opened again.
-                UIHelper.toastMessage(mActivity, "请求失败，请重试...");
+                mLoading = false;
+                showRetryDialog("请求失败，请重试...");
             }
         });
     }
